Clicking Put Attribute without a domain node selected still does damage. The frame's shared pending dialog is replaced by a fresh, never-shown dialog before the selection is checked. The status bar claims the panel is showing. If the selected node is something other than a domain, the cast fails and an error with a full stack trace is logged for what is only a wrong selection.

A click that cannot show the dialog should leave the pending dialog as it was and tell the user to select a domain. A failure partway through should not leave a half-built dialog behind.

Today actionPerformed does its setup in a poor order. It first sets the status message "Showing put attribute panel..." and logs the enter message. Then it builds a new JDialog on the main window and stores it in frame.pendingDialog. Only after that does it ask the domain tree for its last selected component. The comment above that assignment already admits the replacement happens on every click, before the selection is checked.

The selection handling has two casts. The result of getLastSelectedPathComponent is cast straight to ValueTreeNode, and the node's value is cast straight to Domain. The null check only covers an empty selection or a node with no value. Those cases return quietly, but the fresh dialog they created stays in pendingDialog and the "Showing..." status stays on screen, although nothing is shown.

The casts are the bigger problem. The popup entry is registered on the domain popup menu, which is probably reachable while other nodes of the domain tree are selected, such as items or attributes below a domain. If the selected node's value is not a Domain, the cast throws ClassCastException. If the selected component is not a ValueTreeNode, the first cast throws.

Either exception lands in the RuntimeException handler. That handler writes "Exception caught while clicking on put attribute" with the whole stack trace to the error logger. It is a wrong selection reported as an internal failure, and the user gets no hint about what to do.

Take two example clicks. With nothing selected today, pendingDialog ends up pointing at a new, never-shown JDialog titled "Put Attribute", and the status bar reads "Showing put attribute panel...". With a non-domain node selected, probably an item whose value is some other type, the same happens, plus a ClassCastException logged as an error.

Under the new lines both clicks behave the same way. pendingDialog keeps exactly the reference it had before the click, and the status bar shows a new message asking the user to select a domain. A debug line records the early exit, and nothing reaches the error logger.

The fix I want is to work out the domain first and create the dialog only once a domain is in hand. I put the lookup in a small private helper, getSelectedDomain. It uses instanceof on the selected component and on the node's value, and returns null for anything that is not a ValueTreeNode holding a Domain. This covers no selection, a node without a value, and a node of the wrong kind alike, with no exception involved.

I considered catching ClassCastException around the casts instead. That would still create the dialog first and would treat an ordinary user action as an exception path, so the instanceof checks are clearer. I also considered walking up from an item node to its domain. I don't know enough of the ValueTreeNode API to do that safely, so a clear status message is the honest outcome.

The "Showing put attribute panel..." message now comes after the domain check, so it only appears when the panel really is about to show. For the early exit I add a private constant, NO_DOMAIN_MESSAGE. It goes through the same AppContext.setStatusMessage call with the same trailing arguments, so it shows the way the existing message does.

I keep the order of dialog creation and panel construction as it was. The JDialog is built and stored in frame.pendingDialog before new PutAttributePanel("Save", domain) runs. The panel probably reaches the pending dialog from outside to close itself after saving, so building it before the field is set could break that. The only difference is that this block now runs after the selection is known to be good. I also hold the new dialog in a local variable so the failure path can find it.

The failure path is the second gap. If anything between creating the dialog and showing it throws a RuntimeException, for example while the panel is built or the layout is packed, pendingDialog is left holding a half-assembled dialog that is never disposed. I capture the previous value of pendingDialog at the start of the method.

In the catch block I dispose the local dialog if one was created. If pendingDialog still refers to that dialog, I restore the previous value. The identity check matters because something else might have replaced the field in the meantime, and then I should not overwrite it. The error log text in the handler stays exactly as it is, so real failures are still reported the same way. pendingDialog is declared as a JDialog, which is why holding the previous value in a JDialog local is fine.

The normal path stays as it was. pack, centring on the main window, the 400 by 600 preferred size, modality, DISPOSE_ON_CLOSE and the blocking setVisible call are unchanged. The dialog is still left in pendingDialog after it closes, as before. I update the method's Javadoc to say that a click without a domain only touches the status bar. The two comments describing the old ordering and the old null guard become false, so I replace them with one that explains the early return.

A test should pin down several cases. With an empty selection, pendingDialog is the same reference after the click as before. With a selected node whose value is not a Domain, the error logger receives nothing and pendingDialog is likewise unchanged. With a domain node selected, pendingDialog becomes a new dialog titled "Put Attribute". If panel construction is made to fail, the dialog is disposed and the field is back to its earlier value.

@@ -34,6 +34,11 @@
 	private AppContext frame;
 
 	/**
+	 * Status message shown when the click cannot open the dialog because no domain is selected.
+	 */
+	private static final String NO_DOMAIN_MESSAGE = "Select a domain to put attributes into.";
+
+	/**
 	 * Creates an instance of <Code>PutAttributeListener</Code>.
 	 * 
 	 * @param frame
@@ -44,35 +49,38 @@
 	}
 
 	/**
-	 * Shows the put attribute dialog for the selected domain.
+	 * Shows the put attribute dialog for the selected domain. When no domain node is selected
+	 * the click only updates the status bar and leaves the frame's pending dialog untouched.
 	 * 
 	 * @param e
 	 *            event parameters.
 	 */
 	public final void actionPerformed(final ActionEvent e) {
 
+		final JDialog previousDialog = frame.pendingDialog;
+		JDialog dialog = null;
 		try {
+			String msg = "Enter-Click on Put Attribute Button";
+			SdbUtils.logDebug(msg);
+
+			// Only a node whose value is a Domain can receive attributes. Anything else (no
+			// selection, a node without a value, or a node of another kind) returns before a
+			// dialog is created, so pendingDialog keeps whatever it held.
+			final Domain domain = getSelectedDomain();
+			if (domain == null) {
+				AppContext.setStatusMessage(NO_DOMAIN_MESSAGE, true, 0);
+				SdbUtils.logDebug("Exit-Click on Put Attribute Button, no domain selected");
+				return;
+			}
+
 			final String MESSAGE = "Showing put attribute panel...";
 
 			AppContext.setStatusMessage(MESSAGE, true, 0);
 
-			String msg = "Enter-Click on Put Attribute Button";
-			SdbUtils.logDebug(msg);
-
 			PutAttributePanel panel = null;
-			// pendingDialog is replaced here on every click, before the selection is checked.
-			frame.pendingDialog = new JDialog(AppContext.sharedState.mainWindow);
+			dialog = new JDialog(AppContext.sharedState.mainWindow);
+			frame.pendingDialog = dialog;
 			frame.pendingDialog.setTitle("Put Attribute");
-
-			final ValueTreeNode treeNode = (ValueTreeNode) frame.domainTree
-					.getLastSelectedPathComponent();
-
-			// Guards both an empty selection and a node without a value; either case returns with
-			// no dialog shown.
-			final Domain domain = treeNode == null ? null : (Domain) treeNode.getValue();
-			if (domain == null) {
-				return;
-			}
 
 			panel = new PutAttributePanel("Save", domain);
 			panel.domainField.setText(domain.getName());
@@ -100,6 +108,14 @@
 			SdbUtils.logDebug(msg);
 
 		} catch (RuntimeException re) {
+			// A dialog that failed before being shown is released, and pendingDialog goes back to
+			// what it held before the click instead of keeping a half-built dialog.
+			if (dialog != null) {
+				dialog.dispose();
+				if (frame.pendingDialog == dialog) {
+					frame.pendingDialog = previousDialog;
+				}
+			}
 			String stackTrace = SdbUtils.getStackTraceString(re);
 			AppContext.errorLogger
 					.error("Exception caught while clicking on put attribute "
@@ -109,4 +125,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns the domain held by the node selected in the domain tree.
+	 * 
+	 * @return the selected domain, or <Code>null</Code> when nothing is selected or the selected
+	 *         node does not hold a domain.
+	 */
+	private Domain getSelectedDomain() {
+		final Object selected = frame.domainTree.getLastSelectedPathComponent();
+		if (!(selected instanceof ValueTreeNode)) {
+			return null;
+		}
+		final Object value = ((ValueTreeNode) selected).getValue();
+		return value instanceof Domain ? (Domain) value : null;
+	}
 }
